The in-memory preference store behind EncryptedPreferences can be written and read, but nothing can learn that a value changed. Code that shows or depends on a stored value has to poll for it, and a putStrings call that replaces a whole file drops keys silently. The store should let interested code subscribe to a single preference file and be told which keys a write actually changed: added, given a different value, or dropped by a replace. Writes that leave a value as it reads today should stay silent. Existing reads and writes must behave exactly as they do now.

The store is a static map from file name to a map of keys and values. putString creates a file's map on its first write and overwrites repeated keys. getString answers null when the file or key is missing, and also when null was stored. putStrings drops the whole file and then writes each pair through putString. All four methods are static synchronized, so they share the class lock. EncryptedPreferences is known to write and read through exactly these four calls. Everything a caller can observe is therefore what getString and getStrings return.

That shape is fine for reading, but there is no way to be told about a write. A screen or component holding a value derived from a preference would have to reread it on a timer or guess when to look. putStrings is the sharper case. Because it removes the file first, a key present in the old file and absent from the new arrays quietly disappears. A holder of that key has no way to notice, short of comparing snapshots itself.

What I want is a per-file subscription. A caller registers for a file name and is called once for each key whose readable value changed. Registering the same listener twice should count as once. Unregistering an unknown listener should be harmless. I keep the listeners in a second static map, keyed by file name, holding lists in registration order and guarded by the same class lock as the cache. The register and unregister methods can stay static synchronized like the rest. When the last listener for a file goes away, its list is dropped so the map does not collect empty entries.

The central decision is what counts as a change. I define it through getString, because that is the only way anyone sees the data. A key has changed when what getString answers for it is different after the write than before. So putting null for a key that was never written is not a change: getString answered null before and still does. Putting the same string twice is a change the first time and silent the second. This also means I compare with a small null-safe equality helper rather than relying on whether the inner map contained the key.

The second decision is where listeners run. If I called them inside the synchronized methods, a listener that writes another preference, or does slow work, would do it while holding the class lock. Any listener that hands work to another thread which then reads a preference could deadlock. So putString and putStrings stop being synchronized methods. They do their mutation and change detection inside a synchronized block on DebugPreferences.class, which is the same monitor the synchronized methods already use. They notify only after leaving it. The locking of the data itself is unchanged. Only the calls out happen without the lock. Listeners run on the writer's thread, and I say so in the registration comment.

To keep putStrings from notifying once per pair through putString, I pull the actual write into a private store helper. It assumes the caller holds the lock and returns whether getString's answer changed. It uses the value HashMap.put returns as the old value, so a key previously mapped to null and a key never present both compare as null, which matches the definition above. putString becomes a lock, a store and, when store reports a change, a notification with a one-element list.

putStrings needs a different comparison, because its change set is the difference between two whole files, not a series of puts. Inside the lock it keeps the map that cache.remove hands back, writes the new pairs through store, and then compares that old map with whatever cache.get now returns. A helper walks the old entries and reports every key whose value reads differently in the new map, counting absent as null. It then walks the new entries and reports keys that were not in the old map and hold a non-null value. Keys present in both maps are only judged in the first pass, so none is reported twice. Repeated keys inside the arrays need no special care, because only the final state is compared.

A worked example shows the difference. Suppose file "a" holds k1=v1 and k2=v2 and a listener is registered for "a". Today, putStrings("a", {"k1","k3"}, {"v1","v3"}) leaves k1=v1 and k3=v3, and nobody hears anything. With the new lines the result in the cache is identical, and the listener is told about k2, which now reads null, and k3, which was added. It is not told about k1, whose value reads the same. Calling putString("a", "k3", "v3") afterwards tells the listener nothing. Calling putString("a", "k3", "v4") tells it about k3 once.

Failure paths must keep their current behaviour. The existing comment says values shorter than keys makes the loop throw. Today that leaves the pairs written so far in the cache and propagates the exception. Inside the synchronized block the same happens: store has already written the earlier pairs, and the exception leaves the block, releasing the lock, before any change collection or notification runs. So a failed putStrings tells no listener. I record that in the comment next to the loop. Null keys still just remove the file. In that case the change set is every old key that held a non-null value, which is the honest answer, since all of them now read null.

Notification itself takes the lock briefly to copy the file's listener list, then releases it and calls each listener for each changed key. The copy matters because a listener may unregister itself or write to the same file while being told. Iterating the live list would then throw a concurrent modification error. A nested write from inside a listener simply runs its own detection and notification. The order of keys within one putStrings call follows HashMap iteration and is unspecified. Listeners are called in registration order. An empty change set returns before touching the lock at all.

I considered notifying with the whole list of keys per call instead of one call per key. A single-key callback is closer to how platform shared preference listeners report changes, and it keeps the interface trivial to implement. I also considered persisting the cache, but the field comment is explicit that nothing here writes to disk. That is a separate decision with stored-format consequences I do not want to touch here.

Nothing a current caller sees changes. The signatures of putString, getString, putStrings and getStrings are the same. Dropping the synchronized modifier from the two writers does not affect callers, because the body holds the identical monitor. The existing test that reads "v1" back from "test.prefs" gets the same value. The only new import is ArrayList, which the listener lists, the change list and the snapshot copy need. The file header and class comment gain a mention of the listeners so they still describe the class.

Tests should pin down a handful of cases. A first put notifies and a repeated identical put does not. Putting null for a never-written key is silent, while putting null over a real value notifies. putStrings reports dropped and added keys but not unchanged ones, as in the example above. putStrings with null keys reports every previously non-null key. A putStrings whose values are too short throws, leaves the partial writes, and notifies no one. A listener registered twice is called once, and after unregistering it is not called at all. A listener that unregisters itself from inside its callback does not break delivery to the next listener in the copy. Finally, a listener that calls putString on the same file from its callback should complete without deadlock, since no lock is held while it runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map of preference files to key-value pairs, guarded by the class lock, and
- * posts small requests through SdkConfig.request. sendVerifyCode starts the shared ResendCountdown
+ * Keeps a process-wide map of preference files to key-value pairs, guarded by the class lock, tells
+ * listeners registered for a file which keys a write changed, and posts small requests through
+ * SdkConfig.request. sendVerifyCode starts the shared ResendCountdown
  * only after a successful answer. The two payment reports route every answer to logAnswer, which
  * writes it through log. The remaining static helpers read device addresses, the app's private
  * files directory and two flags in the default shared preferences.
@@ -22,13 +23,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The in-memory copy of the SDK's preferences, and the small SDK requests and facts beside them.
+ * The in-memory copy of the SDK's preferences with its change listeners, and the small SDK requests
+ * and facts beside them.
  */
 public class DebugPreferences {
 
@@ -38,35 +41,131 @@
      */
     private static final Map<String, Map<String, String>> cache = new HashMap<>();
 
-    /**
-     * Creates the file's map on its first write; a repeated key overwrites its old value.
-     */
-    public static synchronized void putString(String name, String key, String value) {
+    /** Told, after a write, of each key in a file whose value reads differently than before. */
+    public interface OnChangeListener {
+        void onChanged(String name, String key);
+    }
+
+    /** Listeners by file name, kept in registration order; guarded by the class lock like cache. */
+    private static final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Starts telling listener about changes to the named file; registering it twice is the same as
+     * once. The listener must not be null and is called on the thread that wrote.
+     */
+    public static synchronized void registerListener(String name, OnChangeListener listener) {
+        List<OnChangeListener> registered = listeners.get(name);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(name, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /** Stops telling listener about the named file; an unknown listener is ignored. */
+    public static synchronized void unregisterListener(String name, OnChangeListener listener) {
+        List<OnChangeListener> registered = listeners.get(name);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(name);
+        }
+    }
+
+    /**
+     * Creates the file's map on its first write; a repeated key overwrites its old value. The
+     * file's listeners hear of the key only when what getString answers for it changes.
+     */
+    public static void putString(String name, String key, String value) {
+        boolean changed;
+        synchronized (DebugPreferences.class) {
+            changed = store(name, key, value);
+        }
+        if (changed) {
+            notifyListeners(name, Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Null when the file or the key was never put, and also when null was stored.
+     */
+    public static synchronized String getString(String name, String key) {
+        Map<String, String> file = cache.get(name);
+        return file == null ? null : file.get(key);
+    }
+
+    /**
+     * Replaces the whole file, as EncryptedPreferences.putStrings does. Listeners hear of every key
+     * that was added, dropped or given a different value, once each, after the lock is released.
+     */
+    public static void putStrings(String name, String[] keys, String[] values) {
+        List<String> changed = new ArrayList<>();
+        synchronized (DebugPreferences.class) {
+            // Dropping the file first means keys from an earlier write that are absent now do not
+            // survive. Null keys just remove the file, and values must be at least as long as keys
+            // or the loop throws, leaving the keys written so far in place and telling no listener.
+            Map<String, String> before = cache.remove(name);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    store(name, keys[i], values[i]);
+                }
+            }
+            collectChanges(before, cache.get(name), changed);
+        }
+        notifyListeners(name, changed);
+    }
+
+    /** Writes one value; the caller holds the class lock. True when getString's answer changes. */
+    private static boolean store(String name, String key, String value) {
         Map<String, String> file = cache.get(name);
         if (file == null) {
             file = new HashMap<>();
             cache.put(name, file);
         }
-        file.put(key, value);
-    }
-
-    /**
-     * Null when the file or the key was never put, and also when null was stored.
-     */
-    public static synchronized String getString(String name, String key) {
-        Map<String, String> file = cache.get(name);
-        return file == null ? null : file.get(key);
-    }
-
-    /** Replaces the whole file, as EncryptedPreferences.putStrings does. */
-    public static synchronized void putStrings(String name, String[] keys, String[] values) {
-        // Dropping the file first means keys from an earlier write that are absent now do not
-        // survive. Null keys just remove the file, and values must be at least as long as keys or
-        // the loop throws.
-        cache.remove(name);
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                putString(name, keys[i], values[i]);
+        return !same(file.put(key, value), value);
+    }
+
+    /** Adds each key whose value reads differently in after than in before; absent reads as null. */
+    private static void collectChanges(Map<String, String> before, Map<String, String> after, List<String> changed) {
+        if (before != null) {
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                String now = after == null ? null : after.get(entry.getKey());
+                if (!same(entry.getValue(), now)) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (after != null) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                // Keys present in both were compared above; a new key holding null reads as before.
+                if ((before == null || !before.containsKey(entry.getKey())) && entry.getValue() != null) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Calls the file's listeners on the writer's thread, outside the class lock. */
+    private static void notifyListeners(String name, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<OnChangeListener> targets;
+        synchronized (DebugPreferences.class) {
+            List<OnChangeListener> registered = listeners.get(name);
+            if (registered == null) {
+                return;
+            }
+            // A copy lets a listener unregister itself, or write again, while being told.
+            targets = new ArrayList<>(registered);
+        }
+        for (OnChangeListener listener : targets) {
+            for (String key : keys) {
+                listener.onChanged(name, key);
             }
         }
     }
